The door-opening test only counts openDoor requests once, as a total at the end. A press that sends nothing, followed by one that sends two, still adds up to the expected number. Nothing checks that answering the call, or reaching the talk screen, leaves the door alone until someone presses the button. Each press should be checked to send exactly one request, and an unpressed talk screen should be checked to send none.

Today the open-door test calls openDoor twice, with "GATE-1" and "GATE-9". Each call presses btn_confirm_auth, waits for the button to be enabled again and returns the latest toast. At the very end the test filters server.requests() by the path "/community/openDoor" and expects a count of 2. That checks the sum, not each press. If the first press sent no request and the second sent two, the total would still be 2 and the test would pass. The comment "One openDoor request per press, none repeated" promises more than the assertion checks. Nothing at all checks the other side either: that answering a call and sitting on the talk screen sends no openDoor request before the button is pressed.

I want openDoor to check its own press. I will pull the path filter out into a small openDoorRequests() helper. openDoor reads the count just before door.performClick(). Once waitFor reports the button enabled again, it asserts the count is exactly one higher. The end-of-test assertion keeps its value of 2 and now calls the helper. That total still catches a request sent outside the two presses, for example while answering. So no check gets looser, and the per-press check is new.

I considered comparing counts inside the test method instead. But openDoor is the place that knows where a press starts and ends: it already brackets the press with the disabled and re-enabled button. Putting the check there means any future caller of openDoor gets it for free.

For the untouched screen I will add a separate test rather than prepend the check to the existing one. It reuses talk(MediaTestSupport.DEVICE), which answers with an empty LocalJcEntity, then idles the main looper for 1500 ms. That covers the moment the talk request goes out, as leavingEndsTheTalkRequests shows. Then it asserts openDoorRequests() is 0. Keeping it apart matters because openDoor reads ShadowToast.getTextOfLatestToast(). An extra talk screen living in the same test could probably post a toast of its own and blur that reading. The header comment lists what the other tests check, so it needs to mention the new test, and it should also say that openDoor checks the single request.

Take the two inputs. Under the present lines, a first press sending 0 and a second sending 2 yields a final count of 2, and the test passes. Under the new lines, the first openDoor call sees 0 before and 0 after, which is not the expected 1, so it fails at "GATE-1". In the normal case the first call goes from 0 to 1 and the second from 1 to 2, and the final total is still 2. For the new test, talk plus 1.5 s of idling should leave zero openDoor requests. A screen that fired the door on answering would show 1.

@@ -2,8 +2,9 @@
  * Tests LocalJcTalkVideoActivity, the talk screen reached by answering a LocalJc call. openDoor()
  * rings with a filled-in entity, answers, presses the door button, waits for the button to come
  * back once the server's reply arrives off the main thread, and returns the toast that reply
- * produced. The other tests check headset routing and that talk requests stop once the screen is
- * gone.
+ * produced, after checking that the press sent exactly one openDoor request. The other tests check
+ * that answering alone opens no door, headset routing, and that talk requests stop once the screen
+ * is gone.
  */
 package com.galsatix.media.library.activity.jc;
 
@@ -75,12 +76,19 @@
         Button door = MediaTestSupport.next(answer, LocalJcTalkVideoActivity.class).get()
                 .findViewById(R.id.btn_confirm_auth);
 
+        long before = openDoorRequests();
         door.performClick();
         assertFalse(door.isEnabled());
         // Waits up to 20 s of real time, idling the main looper between checks, since the reply
         // comes on an OkHttp thread.
         waitFor("the door", door::isEnabled);
+        // This press sent exactly one openDoor request, and its reply did not set off another.
+        assertEquals(before + 1, openDoorRequests());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private long openDoorRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/community/openDoor")).count();
     }
 
     @Test
@@ -90,7 +98,15 @@
         assertEquals("开门成功", openDoor("GATE-1"));
         assertEquals("设备不存在", openDoor("GATE-9"));
         // One openDoor request per press, none repeated.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/community/openDoor")).count());
+        assertEquals(2, openDoorRequests());
+    }
+
+    @Test
+    public void answeringAloneDoesNotOpenTheDoor() {
+        talk(MediaTestSupport.DEVICE);
+        idle(1500);
+        // Past the 1.5 s talk request, the screen still has not asked to open the door.
+        assertEquals(0, openDoorRequests());
     }
 
     @Test
